The only way to describe a range with ValueKeyPair is to assign its public fields one at a time. Doing that on the shared EMPTY instance changes the default for everyone, and a label assigned without its value silently vanishes from the serialised map.

Callers should be able to get a separate pair from an existing one with a different start, end, single matching value or index type, leaving the source untouched. A label without a value, a missing single value or a missing index type should be refused. Callers should also be able to ask whether an end is set. Direct field access and the serialised form must stay as they are.

ValueKeyPair describes a range: an optional start value, an optional end value, a label for each, and an index type. Today it offers ways to read that description but none to build it. The five fields are public and mutable, so whoever wants a range creates an instance and assigns the fields in whatever order comes to hand.

The first problem with that is EMPTY. It is a static final reference, but only the reference is final. Its own Javadoc admits that assigning to it changes it for every user. EMPTY is also the natural place to start when I want to say "no restrictions, except this start", and IndexState already builds a default state straight from it. A warning in a comment is weak protection when the class offers no safe alternative.

A concrete case shows it. Suppose v is a ConfigValue whose getValue gives 5.0. Someone takes EMPTY into a local variable and sets firstValue to v. From then on EMPTY.isEmpty() is false and EMPTY.toMap() carries sp with 5.0, for every piece of code holding that constant. With the new method, EMPTY.withFirst(v, null) hands back a different object whose map has sp with 5.0, while EMPTY.isEmpty() still returns true.

The second problem is the label. In toMap the start label is read only inside the branch where a start value exists, so a label on its own never reaches the map. If firstValue is null and firstLabel is some key k, there is neither an sp nor an sn entry, and isEmpty answers true because it looks only at the two values. The caller asked for something and got an unrestricted range with no sign of it. Under the new code, withFirst(null, k) throws an IllegalArgumentException at the point where the mistake is made.

I considered making the fields private and final, which would be the cleanest end state. I reject it because other classes read these fields directly; BoundedIndexView, for one, takes the type, both values and both labels from them. Code that assigns them probably exists as well. So the fields stay public and mutable, and the safe route is offered beside them.

I also considered making EMPTY a method that returns a fresh instance each time. That removes the shared state but breaks anything that refers to the constant, and it does nothing about stray labels. Deriving a new pair from an existing one solves both and lets EMPTY keep its meaning as a starting point.

The shape I settle on is withFirst, withSecond, withOnly and withType. Each value travels with its label in one call, because a label has no meaning alone. The names follow the existing field names, so it is plain which fields each one touches. Every one of them returns a fresh instance, even if the arguments match what is already set. Returning this in that case would save an object, but the caller could then assign to the result and change the source, which is exactly the trap I want to close.

If a start is already set, withFirst replaces it instead of refusing. A refusal would be a policy about how queries may be composed, and this class is only the description. Replacement also gives a useful meaning to passing null for both arguments: the start becomes open again. Since value and label are overwritten together, a label belonging to an earlier start cannot linger beside a new value.

withOnly covers the range that starts and ends at the same place. It goes through withFirst and withSecond, so there is no second copy of the rules. The one difference is null. If withOnly accepted a null value with a null label, it would open both ends and match everything, the opposite of what its name promises. It therefore rejects a null value with Objects.requireNonNull before doing anything else. With v as above and no label, the result carries 5.0 under both sp and ep.

withType rejects null in the same way. The field starts out as PriorityIndex.INSTANCE, so null is never a way of saying "default"; a caller who wants the default back passes PriorityIndex.INSTANCE. An early NullPointerException that names the argument is easier to trace than one that turns up later, when the pair is finally put to use.

There is a lopsidedness to settle along the way. hasFirstValue exists, but there is no matching question for the end, so toMap compares secondValue with null itself and isEmpty does it through a conditional that yields 1 or 0 and is then compared with 0. Because withSecond replaces an end, a caller who wants to keep an existing one needs to be able to ask first. I add hasSecondValue and let toMap and isEmpty use it. The condition is the same null check in both places, so the answers do not change: with only secondValue set, isEmpty is false before and after.

Copying is kept in one private method that carries over all five fields exactly as they stand. That includes a stray label that someone assigned directly on the side not being changed. I could clear it there, but then withSecond would quietly alter the start, and its contract is that everything else stays the same. The copy is shallow, so the two pairs share the same value, label and index objects. That is what reading the fields gives callers already; what must not be shared is the pair itself.

Some comments need to keep up. The note on EMPTY should point to the safe route and not only warn, and the header should say that these methods exist and leave their source alone. The comment in toMap about dropped labels remains true, but only for labels assigned straight to the field, so it should say so. The keys sp, sn, ep, en and i are left alone, because whatever receives the map probably depends on them.

Tests should pin down that EMPTY still reports empty after each of the four derivations, and that assigning to a derived pair does not reach its source. They should check that withFirst leaves the end, its label and the type as they were, and the mirror case for withSecond. Replacing a labelled start with an unlabelled one should leave no sn entry. Then come the refusals: a label without a value on either side, withOnly with a null value, withType with null. Last, passing null for both arguments of withFirst on a pair that has only a start should give one that is empty again.

@@ -2,16 +2,20 @@
  * Describes an optional start value and end value, each with an optional key, plus an index type
  * that defaults to PriorityIndex.INSTANCE. toMap serialises these to the short keys sp, sn, ep, en
  * and i, and toString prints that map. equals and hashCode both take in all five fields.
+ *
+ * withFirst, withSecond, withOnly and withType each return a new instance and leave the one they
+ * are called on as it was, so they are safe to use on EMPTY.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ValueKeyPair {
 
     /**
      * The fields are public and mutable, so assigning to this shared instance changes it for every
-     * user.
+     * user. Derive a new pair from it with withFirst, withSecond, withOnly or withType instead.
      */
     public static final ValueKeyPair EMPTY = new ValueKeyPair();
     public ConfigValue firstValue = null;
@@ -20,18 +24,66 @@
     public ChildKey secondLabel = null;
     public BaseIndex type = PriorityIndex.INSTANCE;
 
+    /**
+     * Returns a new pair with the given start, and everything else as in this one. A start that is
+     * already set is replaced. Passing null for both arguments leaves the start open.
+     *
+     * @throws IllegalArgumentException if a label is given without a value
+     */
+    public final ValueKeyPair withFirst(ConfigValue value, ChildKey label) {
+        checkBound(value, label);
+        ValueKeyPair pair = derive();
+        pair.firstValue = value;
+        pair.firstLabel = label;
+        return pair;
+    }
+
+    /**
+     * Returns a new pair with the given end, and everything else as in this one. An end that is
+     * already set is replaced. Passing null for both arguments leaves the end open.
+     *
+     * @throws IllegalArgumentException if a label is given without a value
+     */
+    public final ValueKeyPair withSecond(ConfigValue value, ChildKey label) {
+        checkBound(value, label);
+        ValueKeyPair pair = derive();
+        pair.secondValue = value;
+        pair.secondLabel = label;
+        return pair;
+    }
+
+    /**
+     * Returns a new pair that both starts and ends at the given value and label. The value must not
+     * be null, since that would open both ends instead of narrowing to one value.
+     */
+    public final ValueKeyPair withOnly(ConfigValue value, ChildKey label) {
+        Objects.requireNonNull(value, "value");
+        return withFirst(value, label).withSecond(value, label);
+    }
+
+    /**
+     * Returns a new pair with the given index type, which must not be null, and the same start and
+     * end as this one.
+     */
+    public final ValueKeyPair withType(BaseIndex type) {
+        Objects.requireNonNull(type, "type");
+        ValueKeyPair pair = derive();
+        pair.type = type;
+        return pair;
+    }
+
     public final HashMap toMap() {
         HashMap map = new HashMap();
         if (hasFirstValue()) {
             map.put("sp", this.firstValue.getValue());
             ChildKey s = this.firstLabel;
             if (s != null) {
-                // A start label is written only alongside a start value. A label set without a
-                // value is dropped from the map.
+                // A start label is written only alongside a start value. withFirst refuses a label
+                // without a value, but one assigned straight to the field is dropped from the map.
                 map.put("sn", s.key);
             }
         }
-        if (this.secondValue != null) {
+        if (hasSecondValue()) {
             map.put("ep", this.secondValue.getValue());
             ChildKey s2 = this.secondLabel;
             if (s2 != null) {
@@ -50,6 +102,10 @@
         return this.firstValue != null;
     }
 
+    public final boolean hasSecondValue() {
+        return this.secondValue != null;
+    }
+
     /**
      * Gives the same answer as hasFirstValue.
      */
@@ -60,7 +116,7 @@
     public final boolean isEmpty() {
         // Only the two values count. Labels and type are ignored, so an instance with only labels
         // set is still empty.
-        return !hasFirstValue() && (this.secondValue != null ? 1 : 0) == 0;
+        return !hasFirstValue() && !hasSecondValue();
     }
 
     @Override
@@ -137,4 +193,24 @@
     public final String toString() {
         return toMap().toString();
     }
+
+    /**
+     * Copies all five fields as they stand into a new instance, for the with methods to change.
+     */
+    private ValueKeyPair derive() {
+        ValueKeyPair pair = new ValueKeyPair();
+        pair.firstValue = this.firstValue;
+        pair.firstLabel = this.firstLabel;
+        pair.secondValue = this.secondValue;
+        pair.secondLabel = this.secondLabel;
+        pair.type = this.type;
+        return pair;
+    }
+
+    private static void checkBound(ConfigValue value, ChildKey label) {
+        // toMap would silently drop such a label, so it is refused here.
+        if (value == null && label != null) {
+            throw new IllegalArgumentException("A label cannot be set without a value");
+        }
+    }
 }
